The record tab shows the month's input, output and balance totals above one combined list. There is no way to see only where money went or only where it came from, so checking the month's expenses means scrolling past every income row. Tapping the input or output total should narrow the list to records of that kind, and tapping the same total again should show everything. The totals must stay for the whole month and keep matching today's numbers. The chosen view should survive returning from the add or detail screens. Tapping a row must always open the record that row shows.

Each onResume loads the month on a worker thread, then in the UI-thread post stores the result in records, sums the totals and hands records straight to recordAdapter.setNewData. A record counts as output when category.type is 1 and as input otherwise. The three totals are plain TextViews without click listeners, and onClick only handles R.id.btn_add. So the list is always the whole month, and the totals can only be read, never used.

The row click listener in setupRecordList opens Navigator.openRecordDetail(context, records.get(position)). Its comment already warns that the position must match the list the adapter was last given. That holds today only because both are set in the same post. Once the adapter shows a subset, position 1 in a list of expenses is no longer position 1 in records, and the wrong record would open. The program's tests also feed the adapter a list directly through setNewData, which the records field never sees. The row lookup therefore has to come from the adapter's own data, not from the field.

I keep records as the full month from the latest load and give it a short comment saying so. The totals go on being summed from it as they are now. A filter has to change only what the list shows. If the totals were summed from the filtered list, the balance would become meaningless: with only output shown, input would be 0 and the balance would equal minus the output.

For the state I use one int field, recordFilter, with three private constants: FILTER_ALL, FILTER_INPUT and FILTER_OUTPUT. Two booleans would allow both filters on at once, which means nothing here. The split rule must be exactly the one the totals use, type 1 as output and everything else as input. Otherwise what the filtered list shows would not add up to the total that was tapped. The adapter signs a row '+' only for type 0, so a type other than 0 or 1 shows '-' yet counts as input. That quirk exists today, and I leave it alone because it is not what this change is about.

initLayoutView registers the fragment as click listener on monthInput and monthOutput, and onClick gets a case for R.id.tv_month_input and one for R.id.tv_month_output. Both go to a toggle that switches to the tapped kind, or back to FILTER_ALL when that kind is already active. The toggle does nothing while records is still null or empty. Before the first load there is nothing to filter. In an empty month all three totals read '-', and a tap that quietly dims one of them would only confuse.

The list filling moves into one method, showRecords, used both by the load in onResume and by the toggle. It builds a new ArrayList of the records that pass the filter, which needs the java.util.ArrayList import. It then calls recordAdapter.resetDates() before setNewData, just as the onResume branch does now. That matters for the date labels. convert hides the label of a row not from today when the row above has the same MM/dd, comparing against data.get(position - 1), the adapter's own list. With the filtered list given to the adapter, labels group against the rows actually on screen. resetDates clears lastDate and recomputes today and yesterday on every refill, including a refill caused by a tap.

As a visual cue, showRecords sets the alpha of the total that is not selected to 0.5f and the other to 1f. With no filter, both are 1f. I prefer alpha to changing text colour because it needs no new resources and works whatever colours the layout gives the two totals.

Empty results need thought. When the whole month is empty, the existing branch stays: the no-data layout is visible, the list is gone and all three totals read '-'. I add a reset of recordFilter to FILTER_ALL and of both alphas to 1f, because a filter left over from an earlier month would otherwise resurface the next time records exist. When the month has records but none of the selected kind, showRecords shows the no-data layout and hides the list. It still hands the adapter the empty list, so no stale rows linger, and the totals keep their real values. Because showRecords now owns the list and no-data visibility for a non-empty month, the onResume else branch drops its own two setVisibility calls. Otherwise they would be set twice, and possibly to contradicting values.

The filter is not reset on an ordinary resume. A user who narrows the list to expenses, taps a row, looks at it and comes back expects to still see expenses. The same goes for adding a new expense from that view. Since each resume recomputes the totals from records and then calls showRecords, a newly added record lands in the filtered list if it is of the right kind.

For the row lookup I add a small method to WZYJRecordAdapter, recordAt(position), which returns data.get(position). The adapter already reads data that way in convert. The fragment could not reach the protected list itself, and this keeps the access inside the subclass. The click listener then opens recordAdapter.recordAt(position), and I rewrite its comment, because the warning about matching the records field is no longer true.

Take an example month with an input of 50 and outputs of 30 and 12.5. Today the totals read 7.5, 50 and 42.5, the list has three rows, and tapping "42.5" does nothing. Under the new lines the totals are unchanged. Tapping "42.5" leaves two rows, the two outputs, with the input total at half alpha, and a tap on the second row opens the 12.5 record rather than records.get(1). Tapping "42.5" again brings back all three rows with both totals fully opaque. Tapping "50" instead leaves only the input row. Now take a month with one input and no outputs. Tapping the output total shows the no-data layout while the totals still read 50, 50 and 0.

The existing behaviour that callers depend on stays the same. An empty month still shows the no-data layout, a GONE list and "-" in every total. A loaded month with no filter still shows all its rows in the order the repository gives them, with the same totals. Setting data directly on the adapter after resetDates still produces the same labels, because convert is unchanged. The main activity calling onResume by hand still just triggers a reload, and a filter chosen earlier is kept across it.

A test should load a month with both kinds of records. It should then perform a click on monthOutput and check that the adapter count drops to the output rows, that monthInput's alpha is 0.5, and that the three total texts have not changed. Clicking monthOutput again should restore the full count. A further case should filter to a kind with no rows and check that noDataLayout becomes visible while the totals keep their numbers. Another should click a row in the filtered list and check that the record handed on is the one at that row of the adapter.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +56,18 @@
     public TextView monthInput;
     public WZYJRecordAdapter recordAdapter;
     public RecordRepository recordRepository;
+    /**
+     * All of the month's records from the latest load, before any filter is applied.
+     */
     public List<CostRecord> records;
+    /**
+     * Which records the list shows: all of them, only input or only output. Tapping a monthly
+     * total switches to that kind and tapping it again shows everything. Totals are never filtered.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INPUT = 1;
+    private static final int FILTER_OUTPUT = 2;
+    public int recordFilter = FILTER_ALL;
     /**
      * Summed and read in the UI-thread post of an onResume load.
      */
@@ -77,6 +89,8 @@
         noDataLayout = rootView.findViewById(R.id.cl_no_data);
 
         addButton.setOnClickListener(this);
+        monthInput.setOnClickListener(this);
+        monthOutput.setOnClickListener(this);
 
         adjustTopMargin();
     }
@@ -85,6 +99,12 @@
         switch (view.getId()) {
             case R.id.btn_add:
                 Navigator.openAddRecord(context);
+                break;
+            case R.id.tv_month_input:
+                toggleFilter(FILTER_INPUT);
+                break;
+            case R.id.tv_month_output:
+                toggleFilter(FILTER_OUTPUT);
                 break;
         }
     }
@@ -111,21 +131,21 @@
                             inputTotal = inputTotal.add(new BigDecimal(records.get(i).cost));
                         }
                     }
-                    // An empty month shows the no-data layout and '-' in all three totals.
+                    // An empty month shows the no-data layout and '-' in all three totals, and
+                    // drops any filter since there is nothing to narrow down.
                     if (records.size() == 0) {
+                        recordFilter = FILTER_ALL;
+                        monthInput.setAlpha(1f);
+                        monthOutput.setAlpha(1f);
                         noDataLayout.setVisibility(View.VISIBLE);
                         recordList.setVisibility(View.GONE);
                         monthBalance.setText("-");
                         monthInput.setText("-");
                         monthOutput.setText("-");
                     } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        recordList.setVisibility(View.VISIBLE);
-                        // Dates are recomputed and lastDate cleared before the new data is set, so
-                        // today and yesterday follow the current clock and the first row always
-                        // shows its label.
-                        recordAdapter.resetDates();
-                        recordAdapter.setNewData(records);
+                        // The filter chosen before leaving the screen stays, so the list shows the
+                        // same kind of records after adding or viewing one.
+                        showRecords();
                         // Balance is input minus output, so input 500 and output 120 give 380.
                         monthBalance.setText(inputTotal.subtract(outputTotal).stripTrailingZeros().toPlainString());
                         monthInput.setText(inputTotal.stripTrailingZeros().toPlainString());
@@ -134,6 +154,47 @@
                 });
             }).start();
         }
+    }
+
+    /**
+     * Switches the list to the given kind, or back to all records when that kind is already shown.
+     * Does nothing before the first load or in an empty month, where the totals read '-'.
+     */
+    private void toggleFilter(int filter) {
+        if (records == null || records.size() == 0) return;
+        recordFilter = recordFilter == filter ? FILTER_ALL : filter;
+        showRecords();
+    }
+
+    /**
+     * Fills the list with the loaded records that pass the current filter and dims the total that
+     * is not selected. Type 1 counts as output and every other type as input, as in the totals.
+     * Runs on the UI thread with records set and not empty.
+     */
+    private void showRecords() {
+        List<CostRecord> shown = new ArrayList<>();
+        for (CostRecord record : records) {
+            boolean output = record.category.type == 1;
+            if (recordFilter == FILTER_ALL
+                    || (recordFilter == FILTER_OUTPUT && output)
+                    || (recordFilter == FILTER_INPUT && !output)) {
+                shown.add(record);
+            }
+        }
+        monthInput.setAlpha(recordFilter == FILTER_OUTPUT ? 0.5f : 1f);
+        monthOutput.setAlpha(recordFilter == FILTER_INPUT ? 0.5f : 1f);
+        // A filter that leaves nothing shows the no-data layout but keeps the month's totals.
+        if (shown.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recordList.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            recordList.setVisibility(View.VISIBLE);
+        }
+        // Dates are recomputed and lastDate cleared before the new data is set, so today and
+        // yesterday follow the current clock and the first row always shows its label.
+        recordAdapter.resetDates();
+        recordAdapter.setNewData(shown);
     }
 
     private void adjustTopMargin() {
@@ -159,9 +220,8 @@
         recordList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
 
         recordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads the records field from the latest load, so the position must match the list
-            // the adapter was last given.
-            Navigator.openRecordDetail(context, records.get(position));
+            // Reads the adapter's own data, so a filtered list opens the record the row shows.
+            Navigator.openRecordDetail(context, recordAdapter.recordAt(position));
         });
     }
 
@@ -187,6 +247,13 @@
             todayText = new SimpleDateFormat("MM/dd", Locale.CHINA).format(new Date());
             yesterdayText = new SimpleDateFormat("MM/dd", Locale.CHINA).format(new Date(new Date().getTime() - DateUtils.DAY_IN_MILLIS));
             lastDate = "";
+        }
+
+        /**
+         * The record shown at the given position of the list the adapter was last given.
+         */
+        public CostRecord recordAt(int position) {
+            return data.get(position);
         }
 
         public void resetDates() {
